The voting screen repeats the same steps in several places. The grid for a topic is located the same way in three places: child view, then tag, then adapter. The count of selected options in a list is written out three times. The "at most N" limit toast text appears twice. The intent extras are fetched again on every line. Any change to how grids are tagged, or to the toast wording, now has to be made in several spots. I want each of these pieces in one place, with exactly the same behaviour, counts, toasts and submitted answers as today.

The activity builds one GridView per topic inside viewHolder and tags each grid with its topic index. It later has to find that grid again in three places. getSelectCount does it for topics that do not have exactly one option. The submit branch of onClick does it for every child of viewHolder. onActivityResult does it for the index that comes back as the "position" extra. Each place writes the same three lines: cast viewHolder.getChildAt(i) to LinearLayout, cast childView.findViewWithTag(i) to GridView, cast gridView.getAdapter() to ImageAdapter. The lookup rule is that child i holds topic i and its grid carries the Integer tag i. That rule is stated in comments, but the code that follows it is copied three times.

Counting is repeated in the same way. getSelectCount has two nearly identical inner loops. One walks topicList.get(i).optionList for single-option topics and the other walks the adapter's list for the rest. Both increment a counter whenever isSelect is true. onClick has a third loop over the adapter list. That loop also builds Topic.Answer objects, so it does more than count. The toast "最多只能选择" + selectcount + "张" appears once in isCanSelect and once in onClick, and the two copies have to stay in step by hand. In initView, getIntent().getExtras() is called four times in a row. In onActivityResult, data.getExtras() is called twice.

I will put the lookup in a private method that takes an index and returns the ImageAdapter. Its comment will state the ordering rule once. A second private method will count the selected options in a List<Topic.Option>. A third will show the limit toast. Everything else then calls these. I am not going to restructure the screen, for example by keeping a parallel list of adapters filled in initData. That would also remove the lookup, but it would add a second piece of state that has to track the views. onActivityResult replaces the list inside an adapter but never replaces the adapter itself, so a stored reference would work. Still, the tag-based lookup is what the comments describe and what every path uses today. Putting it in one method keeps the behaviour identical and is a smaller step.

getSelectCount keeps its branch. The comment explains why single-option topics are counted from the model flags and the others from the adapter list: onActivityResult may have swapped the adapter's list for the one returned from PhotoActivity3. I keep that distinction. Only the counting inside each branch moves to the shared method, so the body reduces to "if one option, add countSelected of optionList, else add countSelected of getAdapterAt(i).getList()". The comment that sat above the old lookup moves onto the new method.

In onClick I do not fold the answer-building loop into the counting method. It needs the option id and the topic id for each selected option, so a plain count does not fit. Only the lookup is replaced, and the loop keeps running to viewHolder.getChildCount() as before. The existing comment says this relies on topicList having the same order and length, and that stays true. The limit check still uses total > selectcount, and it now calls the toast method instead of spelling out the text.

isCanSelect keeps its total >= selectcount condition and its false return. Only the toast moves to the shared method. ImageAdapter calls isCanSelect from outside the class, so its name, visibility and return values stay unchanged. getSelectCount is public too and is called from initData's click listener. Its signature and result stay the same.

In initView I read the extras once into a local Bundle and take selectcount, activityId, digest and name from it. Intent.getExtras hands back a Bundle copy of the same extras each time, so one copy gives the same values as four. The parseInt call on the "selectcount" string stays exactly as it is, so a non-numeric extra still throws where it does today. The comment above it is still accurate. urlType is read with getIntExtra and the -1 default, and I leave it alone because it does not go through the Bundle.

In onActivityResult I read data.getExtras() once and use it for both "position" and "list". The adapter comes from the new lookup method with position as the index, so the child view and the tag searched are both still position, as the comment there says. setList, notifyDataSetChanged and the super call keep their order.

The new methods are private. No caller outside the activity needs them, and nothing outside the class should come to depend on the tag convention. The lookup passes the int index to findViewWithTag, which autoboxes it to an Integer. That matches gridView.setTag(i) in initData, where i is also autoboxed, and findViewWithTag compares with equals, so lookups match as before. The casts are the same ones as today. A missing child or a wrong tag fails in the same way it would now, with a null dereference or a ClassCastException at the same step, only from inside the helper.

To check behaviour, take two topics and selectcount 2. Topic 0 has one option with isSelect true. Topic 1 has three options in its adapter list, two of them with isSelect true. Today getSelectCount returns 1 from the model loop plus 2 from the adapter loop, so 3. After the change it returns countSelected of topic 0's optionList, which is 1, plus countSelected of the adapter list of grid 1, which is 2, so again 3. isCanSelect sees 3 >= 2 and shows "最多只能选择2张" and returns false, before and after. Pressing submit in that state walks both grids, counts 3 and builds three answers of type 1. It hits 3 > 2 and shows the same toast without sending a request.

A second case is selectcount 3 with only one option chosen, in topic 1. getSelectCount gives 0 + 1 = 1. isCanSelect returns true with no toast. Submit counts 1 and, since 1 is not greater than 3, calls requestData with one Topic.Answer holding topic 1's id and the option's id. That is the same as today. A third case is no selection at all. The total is 0 and the "请先选择照片" toast shows, as now, because that branch is untouched.

A test should pin down several results. getSelectCount should give the same totals for mixed single-option and multi-option topics, including after onActivityResult has swapped a grid's list. isCanSelect should show the toast and return false at exactly selectcount selections and return true below it. Submit should reject only totals of zero or above selectcount, and it should produce answers in grid order with the right topic and option ids. Both limit paths should show the same toast text. onActivityResult should update the grid whose tag equals the returned "position" and leave the others alone.

No other file needs to change. ImageAdapter still calls isCanSelect the same way. The activity-detail screen only refers to this class as a navigation target, so it is unaffected. The Bundle import already exists, and no new imports are needed for the helpers. The toast text, the request fields, the bundle passed to TouPiaoResultActivity and the way the submit button is enabled and disabled all stay as they are.

@@ -60,7 +60,7 @@
     public boolean isCanSelect() {
         int total = getSelectCount();
         if (total >= selectcount) {
-            ToastUtil.showShort(context, "最多只能选择" + selectcount + "张");
+            showSelectLimitToast();
             return false;
         }
         return true;
@@ -78,27 +78,40 @@
             // their adapter's list, because onActivityResult may replace that list with the one
             // returned from PhotoActivity3.
             if (topicList.get(i).optionList.size() == 1) {
-                for (int j = 0; j < topicList.get(i).optionList.size(); j++) {
-                    if (topicList.get(i).optionList.get(j).isSelect) {
-                        total++;
-                    }
-                }
+                total += countSelected(topicList.get(i).optionList);
             } else {
-                // Child i of viewHolder belongs to topic i because initData adds them in topicList
-                // order. The lookup by the Integer tag i matches the tag set in initData.
-                LinearLayout childView = (LinearLayout) viewHolder.getChildAt(i);
-                GridView gridView = (GridView) childView.findViewWithTag(i);
-                ImageAdapter adapter = (ImageAdapter) gridView.getAdapter();
-                List<Topic.Option> list = adapter.getList();
-                for (int j = 0; j < list.size(); j++) {
-                    Topic.Option option = list.get(j);
-                    if (option.isSelect) {
-                        total++;
-                    }
-                }
+                total += countSelected(getAdapterAt(i).getList());
             }
         }
         return total;
+    }
+
+    /**
+     * Returns the adapter of the grid for topic i. Child i of viewHolder belongs to topic i because
+     * initData adds them in topicList order. The lookup by the Integer tag i matches the tag set in
+     * initData.
+     */
+    private ImageAdapter getAdapterAt(int i) {
+        LinearLayout childView = (LinearLayout) viewHolder.getChildAt(i);
+        GridView gridView = (GridView) childView.findViewWithTag(i);
+        return (ImageAdapter) gridView.getAdapter();
+    }
+
+    /**
+     * Counts the options in list whose isSelect flag is set.
+     */
+    private int countSelected(List<Topic.Option> list) {
+        int count = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtil.showShort(context, "最多只能选择" + selectcount + "张");
     }
 
     @Override
@@ -110,10 +123,7 @@
                 // Walks the grids rather than topicList. Index i is still used for topicList,
                 // which relies on the two having the same order and length.
                 for (int i = 0; i < viewHolder.getChildCount(); i++) {
-                    LinearLayout childView = (LinearLayout) viewHolder.getChildAt(i);
-                    GridView gridView = (GridView) childView.findViewWithTag(i);
-                    ImageAdapter adapter = (ImageAdapter) gridView.getAdapter();
-                    List<Topic.Option> list = adapter.getList();
+                    List<Topic.Option> list = getAdapterAt(i).getList();
                     for (int j = 0; j < list.size(); j++) {
                         Topic.Option option = list.get(j);
                         if (option.isSelect) {
@@ -129,7 +139,7 @@
                 }
                 // Exactly selectcount selections is allowed; only more than that is rejected.
                 if (total > selectcount) {
-                    ToastUtil.showShort(context, "最多只能选择" + selectcount + "张");
+                    showSelectLimitToast();
                     return;
                 }
 
@@ -199,10 +209,11 @@
             return;
         }
         // The extra must be a decimal string; anything else makes parseInt throw.
-        selectcount = Integer.parseInt(getIntent().getExtras().getString("selectcount"));
-        activityId = getIntent().getExtras().getString("activityId");
-        digest = getIntent().getExtras().getString("digest");
-        name = getIntent().getExtras().getString("name");
+        Bundle extras = getIntent().getExtras();
+        selectcount = Integer.parseInt(extras.getString("selectcount"));
+        activityId = extras.getString("activityId");
+        digest = extras.getString("digest");
+        name = extras.getString("name");
         urlType = getIntent().getIntExtra("urlType", -1);
         // An empty digest, or the literal text "null", falls back to the activity name for the
         // title.
@@ -263,11 +274,10 @@
         LogUtil.i(context, requestCode + "");
         // position selects both the child view and the tag to search. The grid's adapter then
         // takes the returned list in place of its own.
-        int position = data.getExtras().getInt("position");
-        LinearLayout childView = (LinearLayout) viewHolder.getChildAt(position);
-        GridView gridView = (GridView) childView.findViewWithTag(position);
-        ImageAdapter adapter = (ImageAdapter) gridView.getAdapter();
-        List<Topic.Option> dataList = (List<Topic.Option>) data.getExtras().getSerializable("list");
+        Bundle extras = data.getExtras();
+        int position = extras.getInt("position");
+        ImageAdapter adapter = getAdapterAt(position);
+        List<Topic.Option> dataList = (List<Topic.Option>) extras.getSerializable("list");
         adapter.setList(dataList);
         adapter.notifyDataSetChanged();
         super.onActivityResult(requestCode, resultCode, data);
